When the homework status list lacks a student's row, the status checks fail with a bare null error inside the text lookup, not with a message. The test should name the missing student and list the rows the status screen actually shows.

The status part of the release test waits only for the row of 李明. After that it reads that row and the row of 赵丽 straight from `row(answers, ...)`. `row` returns null when no shown child of the list has a text containing the name. That null goes directly into `Host.texts`. If 赵丽's row is missing, because the list shows only those who answered or spells the name differently, the test probably stops with a NullPointerException from inside `Host.texts`. That says nothing about which row was missing or what the screen showed. A maintainer then has to rerun the test under a debugger to learn what the list held.

I want a second lookup beside `row` that turns "no such row" into an assertion failure. Its message should give the sought text and the texts of every shown row. I keep `row` itself unchanged. The `waitFor(() -> row(...) != null)` polls rely on it returning null, and so do the other tests in this class that dereference it. Adding a null check at each call site would repeat the same loop in several places and still give no useful message. The new helper reuses `row` and walks `list.getChildCount()` children the same way, so "shown row" means the same thing for both.

For the edge cases: an empty list gives the message "no row with "赵丽" among " followed by nothing, which still shows that the list was empty. When the row exists, the new helper returns exactly what `row` returns, so the two status assertions check the same things as before. The one on 李明's row still looks for the stored file name, and the one on 赵丽's row still looks for "未提交". Only the failure path changes.

Take a status list that shows only 李明's row, with the texts 李明 and 答案.jpg. Today the 赵丽 line probably fails with a NullPointerException. With the new lookup, it fails with an AssertionError reading "no row with "赵丽" among [李明, 答案.jpg]". When both rows are shown, both lines pass as before. The other tests and the `row` calls made from elsewhere keep using `row` unchanged.

@@ -111,8 +111,8 @@
 		assertEquals(HomeworkStatusActivity.class, status.getClass());
 		ListView answers = (ListView) status.findViewById(R.id.answer_list);
 		waitFor(() -> row(answers, "李明") != null);
-		assertTrue(Host.texts(row(answers, "李明")).contains(stored.substring(stored.lastIndexOf('/') + 1)));
-		assertTrue(Host.texts(row(answers, "赵丽")).contains("未提交"));
+		assertTrue(Host.texts(shownRow(answers, "李明")).contains(stored.substring(stored.lastIndexOf('/') + 1)));
+		assertTrue(Host.texts(shownRow(answers, "赵丽")).contains("未提交"));
 		assertTrue(Host.texts(status.getWindow().getDecorView()).contains("已交：1人"));
 
 		// and the class's history of the course (read over the list kept on the phone)
@@ -253,6 +253,18 @@
 		return null;
 	}
 
+	/** The first shown row of a list whose texts contain the text; fails naming the shown rows' texts when there is none. */
+	static View shownRow(ListView list, String text) {
+		View found = row(list, text);
+		if (found == null) {
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < list.getChildCount(); i++)
+				seen.append(Host.texts(list.getChildAt(i)));
+			throw new AssertionError("no row with \"" + text + "\" among " + seen);
+		}
+		return found;
+	}
+
 	static void setText(Activity a, int id, String text) {
 		((android.widget.TextView) a.findViewById(id)).setText(text);
 	}
